The constants class for the general archive base form fails without leaving any trace. If the entity metadata lookup behind DT throws while the class loads, callers only see a bare class-initialisation error, and nothing says which form was being resolved. If the lookup returns null, nothing is reported at all. Status.getEnumByValue and Enable.getEnumByValue return null for any code they do not recognise, again without a word. A lower-case "c" or a stray "2" silently turns into a null.

These misses should be logged with the form id and the offending code. Results and exceptions must stay exactly as they are today.

Today DT is set straight from EntityMetadataCache.getDataEntityType with the form id literal. This happens in the class's static initialiser. If that call throws a runtime exception, the JVM wraps it in an initialisation error. Every later touch of the class then fails with a NoClassDefFoundError that no longer carries the original cause in a readable way. If the call returns null, DT is quietly null. The first sign of trouble is then a NullPointerException somewhere far from this class. In neither case does anything record which entity number was being resolved.

The two enum lookups have the same blind spot on a smaller scale. Status.getEnumByValue compares with equals, so it is case-sensitive, as its own comment says: "a" or null give null. Enable.getEnumByValue returns null for anything but "0" or "1". Both then simply return null. A caller that passes a lower-case status code, or a code from another form, gets a null back. Nothing tells it that the lookup missed, or why.

For DT, I want the lookup to move into a small private static method that takes the entity number. It keeps the literal as the argument, so the comment about the form id literal stays true. The method catches RuntimeException, logs it at SEVERE with the entity number, and rethrows the same exception object. The initialiser therefore fails exactly as before, with the same cause, but the cause is now on record. A null result is logged as a warning and still returned, so DT keeps its current value in that case. I only catch RuntimeException. The call declares no checked exceptions, since the current initialiser compiles without handling any. Errors should pass through untouched.

For logging I use java.util.logging from the standard library rather than pulling in a platform logging facade. The file today only touches the metadata cache and the resource manager, and a JDK logger adds no new dependency. The outer Logger field has to be declared textually before DT. Static initialisers run in source order, so a later declaration would still be null when the resolving method runs.

The enums need their own loggers rather than sharing the outer one, and this matters. Reading a non-constant static field of the outer class from Status or Enable would force the outer class to initialise. That would run the metadata lookup for DT as a side effect of a simple code lookup. A caller that today only uses Status.VAR_C.getValue(), as the archive utility does when it sets the status to audited, must not start depending on metadata being loadable. So each enum gets a private static Logger placed after its constants. An enum's static fields are initialised after its constants anyway, and the loggers are only read inside getEnumByValue, long after that. The messages mention FORMBILLID. FORMBILLID is a static final String set from a literal, so it is a compile-time constant and gets inlined. Using it does not initialise the outer class either.

On a miss, Status.getEnumByValue first treats null as a quiet case and logs it at FINE. Null is a plausible "no status yet" probe, and a warning for it would be noise. For a non-null code it walks the values again. If one matches ignoring case, it warns that the code is unknown and names the value it probably meant. Otherwise it warns with the list of accepted codes, built from values() so the list cannot drift from the enum. Enable does the same without the case hint, because its codes are digits and case cannot be the cause. Both methods still return null in every miss case. Matches still return on the first equals hit, before any logging code runs. I extend the comments in both methods to mention the logging, so they stay accurate.

Take two examples. Status.getEnumByValue("a") returns null today and leaves no trace. Afterwards it still returns null, but it logs a warning: "Unknown status code 'a' for eafc_general_archive_base; did you mean 'A'?". Enable.getEnumByValue("2") also returns null before and after. The new version logs "Unknown enable code '2' for eafc_general_archive_base; expected one of 0,1". Status.getEnumByValue("C") returns VAR_C before and after and logs nothing.

Edge cases remain. With the case-insensitive second pass, the first match ignoring case wins. The three status codes are distinct letters, so at most one can match. The accepted-codes list is joined with commas and no spaces. That is fine for a log line and not something anyone should parse. Nothing is thrown from the new paths. String concatenation with a null value cannot happen there, because null is handled before the warnings.

The only new code outside the two lookups is the resolving method, the three Logger fields and the imports for Logger and Level. No public name, constant value, property string or enum constant changes. ALLPROPERTY and HEADPROPERTY are untouched, and so are the resource ids passed to ResManager.

A test should pin down four things. First, getEnumByValue still returns null for "a", "D", "2" and null, and the right constant for each valid code. Second, a handler attached to the enum loggers sees one warning for "a" that mentions 'A'. Third, null produces only a FINE record. Fourth, calling Status.getEnumByValue alone does not trigger the outer class's initialisation. A metadata stub that counts calls would show that last point.

@@ -7,6 +7,9 @@
  */
 package kd.eafc.common.constant.syset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -19,8 +22,29 @@
 	 * Resolved in the static initialiser from the form id literal. The table name below ends in _b
 	 * rather than repeating the form id, so neither can be derived from the other.
 	 */
-	public static final DynamicObjectType DT = EntityMetadataCache
-			.getDataEntityType("eafc_general_archive_base");
+	private static final Logger LOG = Logger.getLogger(EafcGeneralArchiveBaseConstant.class.getName());
+
+	/**
+	 * Resolved in the static initialiser from the form id literal. The table name below ends in _b
+	 * rather than repeating the form id, so neither can be derived from the other. A failing or
+	 * empty lookup is logged with the entity number; the outcome itself is unchanged.
+	 */
+	public static final DynamicObjectType DT = resolveType("eafc_general_archive_base");
+
+	private static DynamicObjectType resolveType(String entityNumber) {
+		DynamicObjectType type;
+		try {
+			type = EntityMetadataCache.getDataEntityType(entityNumber);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to load entity metadata for " + entityNumber
+					+ " while initialising EafcGeneralArchiveBaseConstant", e);
+			throw e;
+		}
+		if (type == null) {
+			LOG.warning("Entity metadata for " + entityNumber + " resolved to null; DT is unavailable");
+		}
+		return type;
+	}
 
 	/**
 	 * 主键id(Pk)
@@ -128,6 +152,8 @@
 		VAR_C(ResManager.loadKDString("已审核", "EafcGeneralArchiveBaseConstant_2", "eafc-base"),
 				"C");
 
+		private static final Logger LOG = Logger.getLogger(Status.class.getName());
+
 		/**
 		 * Captured once from ResManager when the enum initialises. The resource ids carry this
 		 * class's own prefix, so they are distinct from those of the other forms' Status enums.
@@ -156,11 +182,29 @@
 		 */
 		public static Status getEnumByValue(String value) {
 			// Returns VAR_A for "A". The lookup is case-sensitive, so "a" or null give null.
+			// A miss is logged, with a hint when the code only differs by case.
 			Status[] tmpEnums = Status.values();
 			for (Status tmpEnum : tmpEnums) {
 				if (tmpEnum.getValue().equals(value))
 					return tmpEnum;
 			}
+			if (value == null) {
+				LOG.fine("Status.getEnumByValue called with null for " + FORMBILLID);
+				return null;
+			}
+			StringBuilder known = new StringBuilder();
+			for (Status tmpEnum : tmpEnums) {
+				if (tmpEnum.getValue().equalsIgnoreCase(value)) {
+					LOG.warning("Unknown status code '" + value + "' for " + FORMBILLID
+							+ "; did you mean '" + tmpEnum.getValue() + "'?");
+					return null;
+				}
+				if (known.length() > 0)
+					known.append(',');
+				known.append(tmpEnum.getValue());
+			}
+			LOG.warning("Unknown status code '" + value + "' for " + FORMBILLID
+					+ "; expected one of " + known);
 			return null;
 		}
 	}
@@ -174,6 +218,8 @@
 		/** 启用 */
 		VAR_1(ResManager.loadKDString("启用", "EafcGeneralArchiveBaseConstant_4", "eafc-base"), "1");
 
+		private static final Logger LOG = Logger.getLogger(Enable.class.getName());
+
 		/**
 		 * Here code "1" is labelled 启用, while the sibling constants classes label it 可用.
 		 */
@@ -200,12 +246,25 @@
 		 * @return
 		 */
 		public static Enable getEnumByValue(String value) {
-			// Scans VAR_0 and then VAR_1; any code other than "0" or "1" gives null.
+			// Scans VAR_0 and then VAR_1; any code other than "0" or "1" gives null,
+			// and such a miss is logged with the accepted codes.
 			Enable[] tmpEnums = Enable.values();
 			for (Enable tmpEnum : tmpEnums) {
 				if (tmpEnum.getValue().equals(value))
 					return tmpEnum;
 			}
+			if (value == null) {
+				LOG.fine("Enable.getEnumByValue called with null for " + FORMBILLID);
+				return null;
+			}
+			StringBuilder known = new StringBuilder();
+			for (Enable tmpEnum : tmpEnums) {
+				if (known.length() > 0)
+					known.append(',');
+				known.append(tmpEnum.getValue());
+			}
+			LOG.warning("Unknown enable code '" + value + "' for " + FORMBILLID
+					+ "; expected one of " + known);
 			return null;
 		}
 	}
